When a wait in the Find and Home screen tests runs out, the failure says only "timed out". It doesn't say which of the several waits in a login or a friend request gave up, or what the app had on screen. A missing badge or list row is reported just as tersely. These failures should name what was awaited and describe the open screens, including hidden views, any dialog that is up and the last toast. A missing badge or row should come with the views that were searched. Existing waits must keep compiling, with the same ten-second limit.

Every wait in this helper ends the same way when it goes wrong: the loop in await sees that the clock has passed its end and throws an AssertionError with the text "timed out". The method receives only a Condition, which answers yes or no, so at that moment it has nothing to say about what it was waiting for. The stack trace gives a line number, but not the user involved or the state of the app.

That matters most in logIn, which has three waits. The first covers an earlier session going offline, the second the login screen finishing, and the third the user being online on both the socket server and the client. The friend helper adds two more, one for the notice to arrive and one for the server to count the two users as friends. Tests call logIn as setup, so a problem there surfaces as a bare timeout in a test about something else entirely.

The awaited thing has to come from the call site, because a lambda carries no readable description. I therefore give await a second form that takes a short phrase before the condition, worded to read on from "timed out waiting for". The existing one-argument form stays and hands over to the new one with the neutral phrase "a condition". Every test that calls it today still compiles, waits just as long, and still gains the account of the screens.

The loop itself keeps its timing. The end is still the current time plus 10000 milliseconds, the condition is still checked before the clock, and only the construction of the error differs. Describing the screens happens solely on the failing path, so a wait that succeeds pays nothing for it and touches no view it did not touch before.

Knowing what was awaited is half the answer; the other half is what the app was doing instead. The controllers of the opened screens are already kept in OPEN, so the failure can go through them and describe each one. I mark a screen that is finishing, because the login wait is precisely about that state. If nothing is open, the text says so rather than ending in an unexplained blank.

I considered reusing texts for the description, since it already turns a view into a string. It is the wrong tool here: collect returns at once for any view that is not VISIBLE, which is right for asserting what a user sees but hides the most useful clue. A badge that exists with the right number but is still GONE would look the same as one that was never made. So the failure gets its own outline, one indented line per view, with the class, the id name, "gone" or "invisible" where that applies, and the text if it is a TextView. The methods tests assert against are left alone.

Take a login for the user mia7 where the button is clicked but the screen never finishes. Under the present lines the message is "timed out" and nothing more. Under the new ones it begins "timed out waiting for the login screen to close for mia7", followed by the line LoginActivityPersenter without the finishing mark, and beneath it the views, among them one carrying #login_account_edt and the text "mia7" if the screen has left the field as typed. That shows at once that the input arrived and the response to the click is what is missing.

A refused login is probably told to the user in a toast or a dialog, and neither is part of the activity's own view tree. Robolectric, which this class already relies on, remembers the latest of each, so I include both. The dialog is described only while it is showing, since a dismissed one would mislead. The toast has no comparable check, so it is labelled as the last toast and does not claim to be on screen at the moment of failure.

The toast needs one precaution. Toast.getView can return null for a plain text toast, depending on the platform level, while a toast with a custom layout may not have the standard message view. I read the view through texts when there is one, and otherwise ask ShadowToast for the text. That way, describing the failure should not itself fail and cover up the timeout.

View ids need similar care. Many views have none, and for those the outline simply leaves the id out. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and print the number in hexadecimal, so an odd id costs a readable name and not the whole message.

The two lookups have the same weakness as the waits. badgeOf ends in "no badge" and rowOf in "no row " plus the name, although each has the searched group in hand. If rowOf is asked for mia7 in a list whose rows show ann3 and bob4, it currently says "no row mia7". With the outline it says "no row mia7 in", then the list and its rows, so it is clear whether the list was empty, held other names, or had the row's text in a hidden view. The opening words of both messages stay as they are.

The third login wait joins two conditions, and splitting it would tell the two sides apart. I leave it whole: two waits in sequence would no longer require both sides to be online at the same moment, and together they could take twenty seconds. The phrase names both sides instead, which keeps the check exactly as strict as it is now.

I also leave the outline private. The tests need it only inside failure messages, and making it public would invite assertions on class names and nesting, which would break whenever a layout changes. The phrase-taking await is public, since a test with several waits of its own benefits from it in the same way the login does.

A test should pin this down with a condition that never holds: it opens a screen, hides one text view, waits with a phrase, catches the AssertionError and checks that the message contains the phrase, the screen's class name, and the hidden view marked gone along with its text. A second case should use the one-argument wait with no screen open and expect "no screen open". Looking up an absent row should give a message that still starts with "no row" and the name, and also contains the names that are there. The timeout cases take the full ten seconds each, so a few of them are enough.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilin.game.R;
 import com.melvilin.game.StandIns;
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,16 +91,18 @@
         final SocketClient client = SocketClient.getInstance();
         if (client.isOnline()) {
             client.logout();
-            await(() -> !client.isOnline());
+            await("the earlier session to go offline before " + userName + " logs in",
+                    () -> !client.isOnline());
         }
         final long uid = StandIns.user(userName);
         LoginActivityPersenter login = open(LoginActivityPersenter.class, null);
         ((EditText) login.findViewById(R.id.login_account_edt)).setText(userName);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText("secret1");
         login.findViewById(R.id.login_tologin_btn).performClick();
-        await(login::isFinishing);
+        await("the login screen to close for " + userName, login::isFinishing);
         Robolectric.buildService(SocketService.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> StandIns.socket.isOnline(uid) && client.isOnline());
+        await(userName + " to be online on the socket server and in the app",
+                () -> StandIns.socket.isOnline(uid) && client.isOnline());
         return uid;
     }
 
@@ -113,25 +120,35 @@
         TextMessage apply = new TextMessage();
         apply.setTargetUid(appUid);
         peer.send(apply);
-        await(() -> notice.get() != null);
+        await("the friend request of " + userName + " to reach the app", () -> notice.get() != null);
         SocketClient.getInstance().getPushHandler().removeListener(listener);
         ApplyStatus accept = new ApplyStatus();
         accept.setApplyId(notice.get().getApplyId());
         accept.setStatus(1);
         SocketClient.getInstance().request(accept, (result, response) -> {
         });
-        await(() -> StandIns.socket.areFriends(appUid, peer.uid));
+        await("the socket server to make " + userName + " a friend of the logged-in user",
+                () -> StandIns.socket.areFriends(appUid, peer.uid));
         return peer;
     }
 
     /**
-     * Runs the main looper, its clock moving on, until the condition holds; fails after 10 s.
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 10 s,
+     * telling what the app shows by then.
      */
     public static void await(Condition condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits as await(Condition) does; the failure also names what the test waited for, worded to
+     * read on from "timed out waiting for".
+     */
+    public static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -158,7 +175,7 @@
                 return box.getChildAt(i);
             }
         }
-        throw new AssertionError("no badge");
+        throw new AssertionError("no badge in\n" + outline(box));
     }
 
     /** The row of a list that shows this name. */
@@ -170,7 +187,7 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in\n" + outline(list));
     }
 
     /** The texts of the visible text views under the view, as last laid out. */
@@ -180,6 +197,78 @@
         return texts.toString();
     }
 
+    /** What the app shows: the open screens, the latest dialog if it is up, and the last toast. */
+    private static String screens() {
+        StringBuilder screens = new StringBuilder();
+        if (OPEN.isEmpty()) {
+            screens.append("no screen open\n");
+        }
+        for (ActivityController<?> controller : OPEN) {
+            Activity screen = controller.get();
+            screens.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            screens.append('\n');
+            outline(screen.getWindow().getDecorView(), 1, screens);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screens.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, screens);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast may have no view of its own.
+            View view = toast.getView();
+            screens.append("last toast: ")
+                    .append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view))
+                    .append('\n');
+        }
+        return screens.toString();
+    }
+
+    /** The view and all views under it, hidden ones too, one to a line. */
+    private static String outline(View view) {
+        StringBuilder outline = new StringBuilder();
+        outline(view, 0, outline);
+        return outline.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            outline.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            outline.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
